The download-certificate screen is meant to report exactly one outcome to the caller's callback, but today it can report several. A preprocess failure reports an error and leaves the screen open, so a later back press or a retry reports a second outcome. Tapping confirm twice sends two preprocess requests and can start two downloads, each reporting and closing. Any returning activity with RESULT_OK starts a download, and leaving the PIN screen does nothing. The caller should get a single outcome per screen, and every failure should close the screen as download failures already do.

The screen reports its outcome through the callback held by DownloadCertManager instead of through an activity result. That callback is called from four places: download failure, download success, preprocess failure and onBackPressed. Three of them call finish() right after the callback. The preprocess failure handler does not, and its comment says on purpose that the screen stays open. Nothing records that an outcome has already been reported.

This gives concrete double reports. Say the preprocess request fails with some errCode and errMsg. The callback gets GetCertResult(errCode, errMsg) and the user is still on the screen. If the user then presses back, either the system key or the iv_back icon, onBackPressed calls the callback again with the canceled code (the comment there names it as 10306) and finishes. The caller is told the operation both failed and was cancelled. If the user taps confirm again instead and it succeeds, the caller gets a failure followed by a success. Callers of this flow almost certainly treat the callback as the end of the operation, so a second call is a real defect.

The confirm path has a second way to cause this. Nothing stops a second tap while the first preprocess request is in flight. Two quick taps send two preprocess requests. If both come back with spi other than "1", downloadCert runs twice, and each response calls the callback and finish(). If spi is "1", two PIN screens are started with request code 7201. Both return RESULT_OK, and onActivityResult starts two downloads.

onActivityResult has its own problems. It never looks at requestCode, so any activity that returns RESULT_OK here starts a download, even though the PIN screen is launched with the 7201 literal. When the PIN screen returns anything other than RESULT_OK, the method does nothing. That is tolerable today only because confirm was never locked. Once I lock confirm during a request, I have to unlock it when the PIN screen is left this way, or the user could only go back.

My fix sends every outcome through one private method, deliverResult, which takes a GetCertResult. It returns at once if a boolean resultDelivered is already set. Otherwise it sets the flag, calls the callback and finishes. The download failure and success handlers, the preprocess failure handler and onBackPressed all call it instead of calling the callback and finish() themselves. What each path reports stays the same. Download failure still passes errCode and errMsg unchanged. Success still reads both certificates and the certType-dependent info from the cache. Back still reports the canceled code and message.

For preprocess failure I have two options. I could keep the screen open and stop reporting, perhaps with a toast, or I could report and close. I choose report and close. It matches how download failure already behaves, and it keeps the failure code reaching the caller as it does today, which a silent toast would not. Callers will notice that the screen now closes after a preprocess failure, so the file header and the handler's comment must say so. The callback itself still gets the same GetCertResult(errCode, errMsg).

For double taps I add a second flag, confirmInProgress. Confirm still checks the phone number and then the code first, and their toasts and early returns stay in the same order. Only after both checks pass do I look at the flag. If it is set, the tap is ignored. If not, I set it and send the preprocess request. I put the flag after the input checks on purpose. An empty-field tap never starts a request, so it should not lock the button. The flag is cleared only when the PIN screen comes back without RESULT_OK. Every other path ends in deliverResult and finish(), so there is nothing to unlock. I don't disable the tvConfirm view itself. onStart styles that view with the theme colour, and a field is simpler to reason about across onNewIntent, which rebinds the click listeners.

The request code becomes a private constant, REQUEST_CODE_INPUT_PIN, holding 7201. startActivityForResult uses it, and onActivityResult returns early for any other request code. That method now also calls super.onActivityResult first, which is the normal contract and harmless here. For RESULT_OK it calls downloadCert as before. For anything else it clears confirmInProgress, with a comment saying the user may confirm again or go back. Because confirm reads validCode and phoneNum from their fields each time, a retried confirm reads both fields again, and the download still uses the code from the latest confirm and the number last read, as the field comments say.

Here is how the examples change. Preprocess fails, then the user presses back: today the callback fires twice, first with (errCode, errMsg) and then with the canceled result. With the fix it fires once with (errCode, errMsg) and the screen closes, so no back press can follow. Two fast confirm taps with spi "0": today there are two preprocess requests, two downloads and two callbacks. With the fix the second tap hits confirmInProgress and returns, so one request goes out and one callback fires. If a late duplicate response still arrived, resultDelivered would drop it. The PIN screen is cancelled: today nothing happens. With the fix nothing is reported either, but confirm works again.

Some edge cases remain. A back press while the download request is in flight reports cancellation and closes. When the download response arrives later, deliverResult ignores it because resultDelivered is set, so the caller keeps the cancellation and does not also get a success. That ordering is the one a user would expect. onNewIntent calls init again but does not reset either flag. That is correct, because a screen that has already reported is finishing and should not report again. The SMS-code button is untouched. It starts no outcome, and its countdown already gives it its own pacing.

Several comments become false and must be fixed. The file header must list preprocess failure among the outcomes that close the screen and state the at-most-once rule. It should also say that a PIN screen left without RESULT_OK makes confirm available again. The comment above onPreprocessFailure must describe closing instead of staying open. The field comments for the two flags and the constant explain what each one guards.

A test should pin down the following. After a preprocess failure, the callback receives exactly one result, carrying that errCode and errMsg, and the screen is finishing. A back press after any outcome adds no second result. Two confirm taps with valid inputs issue one preprocess request. A PIN-screen result with request code 7201 and RESULT_OK starts the download, while the same result under a different request code does not. A RESULT_CANCELED from the PIN screen leaves the screen open with nothing reported, and a later confirm sends a new preprocess request.

@@ -2,10 +2,12 @@
  * Collects a phone number and SMS code to fetch a user certificate, and reports the outcome
  * through the callback held by DownloadCertManager rather than through an activity result. The
  * code button requests an SMS code with msg_type "4" and starts the button's countdown when that
- * request succeeds. Confirm checks both inputs and sends a preprocess request. When its "spi" is
- * "1", a PIN screen is launched and the download starts only when that screen returns RESULT_OK;
- * otherwise the download starts at once. Download success, download failure and a back press each
- * invoke the callback and close the screen.
+ * request succeeds. Confirm checks both inputs and sends a preprocess request; further confirms
+ * are ignored until that request has run its course. When its "spi" is "1", a PIN screen is
+ * launched and the download starts only when that screen returns RESULT_OK; if the PIN screen is
+ * left any other way, confirm becomes available again. Otherwise the download starts at once.
+ * Preprocess failure, download success, download failure and a back press each invoke the
+ * callback and close the screen, and the callback is invoked at most once per screen.
  */
 package com.ixnetia.sts.view;
 
@@ -57,6 +59,22 @@
      * Chooses which certificate info the success result carries.
      */
     public int certType;
+
+    /**
+     * Request code used when launching the PIN screen.
+     */
+    private static final int REQUEST_CODE_INPUT_PIN = 7201;
+
+    /**
+     * Set once the outcome has been handed to the callback, so later outcomes are dropped.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Set while a confirm is being processed, from the preprocess request until the screen closes
+     * or the PIN screen is left without RESULT_OK.
+     */
+    private boolean confirmInProgress;
 
     public EditText etPhoneNum;
     public EditText etValidCode;
@@ -92,8 +110,7 @@
             @Override
             public void onNetworkFailure(int errCode, String errMsg) {
                 // 失败回调
-                DownloadCertManager.getInstance().result.getCertCallBack(new GetCertResult(errCode, errMsg));
-                StsDownloadCertActivity.this.finish();
+                deliverResult(new GetCertResult(errCode, errMsg));
             }
 
             @Override
@@ -111,10 +128,22 @@
                 } else {
                     result.stsCertInfo = StsCacheUtil.getEncCertInfo(StsDownloadCertActivity.this);
                 }
-                DownloadCertManager.getInstance().result.getCertCallBack(result);
-                StsDownloadCertActivity.this.finish();
+                deliverResult(result);
             }
         });
+    }
+
+    /**
+     * Hands the outcome to the callback and closes the screen. Only the first outcome reaches the
+     * callback; any later one, such as a late response after a back press, is dropped.
+     */
+    private void deliverResult(GetCertResult result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        DownloadCertManager.getInstance().result.getCertCallBack(result);
+        finish();
     }
 
     /**
@@ -142,17 +171,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_INPUT_PIN) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
             downloadCert();
+        } else {
+            // The PIN screen was left without a PIN, so the user may confirm again or go back.
+            confirmInProgress = false;
         }
     }
 
     @Override
     public void onBackPressed() {
         // A back press, by the system key or the back icon, reports cancellation with code 10306
-        // before finishing.
-        DownloadCertManager.getInstance().result.getCertCallBack(new GetCertResult(StsCodeTable.rtnCode_canceled, StsCodeTable.rtnMsg_canceled));
-        finish();
+        // before finishing, unless an outcome has already been reported.
+        deliverResult(new GetCertResult(StsCodeTable.rtnCode_canceled, StsCodeTable.rtnMsg_canceled));
     }
 
     @Override
@@ -206,6 +241,11 @@
                 showToast("请输入验证码！");
                 return;
             }
+            // A confirm already being processed makes further taps do nothing.
+            if (confirmInProgress) {
+                return;
+            }
+            confirmInProgress = true;
             HashMap<String, String> params = new HashMap<>();
             params.put("app_key", StsCacheUtil.getAppKey(this));
             params.put("secret_key", StsCacheUtil.getSecretKey(this));
@@ -216,12 +256,12 @@
             params.put("nonce", StsBaseUtil.getRandomNumber());
             params.put("time", String.valueOf(System.currentTimeMillis()));
             StsNetRequest.preprocess(this, params, new StsPreprocessListener() {
-                // Preprocess failure reports through the callback but does not finish, so the
-                // screen stays open.
+                // Preprocess failure is reported like a download failure and closes the screen,
+                // so a later back press cannot report a second outcome.
                 @Override
                 public void onPreprocessFailure(int errCode, String errMsg) {
                     // 预处理回调失败
-                    DownloadCertManager.getInstance().result.getCertCallBack(new GetCertResult(errCode, errMsg));
+                    deliverResult(new GetCertResult(errCode, errMsg));
                 }
 
                 @Override
@@ -230,7 +270,7 @@
                     if ("1".equals(result.get("spi"))) {
                         Intent intent = new Intent(StsDownloadCertActivity.this, StsInputPinActivity.class);
                         intent.putExtra("certType", StsConTable.cert_type_download_cert);
-                        startActivityForResult(intent, 7201);
+                        startActivityForResult(intent, REQUEST_CODE_INPUT_PIN);
                     } else {
                         downloadCert();
                     }
